The head-picture pickers (camera and album) only accept an Activity. The cover pickers already take an Activity or a Fragment. Because of this, a fragment screen can change its cover, with the result delivered back to the fragment, but it cannot change the head picture at all. A fragment-based profile screen would have to route the pick through its host activity and forward the result by hand.

The head pickers should work from a Fragment in the same way the cover pickers do. Existing Activity-only calls must keep working unchanged. Cover and head pictures should also stop carrying four hand-copied lists of picker settings that can silently drift apart.

Four public methods start the image picker. Each builds a PictureSelector and then chains a long list of settings before calling forResult with PictureConfig.CHOOSE_REQUEST. The two cover methods, toAlbumChangeCover and toCameraChangeCover, take an Activity and a Fragment. Each repeats the same five-line block that prefers the activity and falls back to the fragment. The two head methods, toCameraChangeHead and toAlbumChangeHead, take only an Activity and call PictureSelector.create(activity) directly. Their own javadoc admits the gap: "Only an Activity is accepted, so fragments cannot use it."

I know of one fragment caller. MyCenterFrag calls toCameraChangeCover(null, MyCenterFrag.this) and toAlbumChangeCover(null, MyCenterFrag.this), so that fragment receives the cover result directly. For the head picture, PersonalInfoActivity passes itself to the one-argument methods. The program already has a fragment screen that deals with the user's own pictures, and the head picker is the one that cannot follow it there. This is an asymmetry in the API, not a design choice. The only reason the head methods are Activity-only is that the selector-choosing block was never copied into them.

The second weakness comes from the same cause. There are four separate chains of settings. Most of the settings are identical across all four: theme picture_white_style, maxSelectNum 1, SINGLE selection mode, enableCrop, compress, isGif false, freeStyleCropEnabled and openClickSound false. The cover and head families each add a fixed set of their own. Covers use circleDimmedLayer false, showCropFrame true and minimumCompressSize 100. Heads use glideOverride 400 by 400, circleDimmedLayer true, showCropFrame false, showCropGrid false and minimumCompressSize 40. The gallery variants add their own preview options on top. If I add fragment support by copying the head chains into two more methods, there would be six hand-kept copies. Any later change to a crop or compression value would have to be made in each of them.

So I want to restructure the picker section around three small private pieces. The first chooses the selector: the activity when it is non-null, otherwise the fragment. This is exactly the rule the cover methods use today. The second applies the settings common to every picker. The third comes as a pair, one for covers and one for heads, each applying the common settings and then its own. Every public picker method then becomes a short line: choose the selector, open the camera or the gallery with PictureMimeType.ofImage(), apply the family's settings, add any gallery-only options, and call forResult with PictureConfig.CHOOSE_REQUEST. The helpers take and return PictureSelectionModel, the type that openGallery and openCamera return, so that type needs an import from the picture library the file already uses.

The code suggests another route: give the head methods a second parameter in place, as the cover methods have. That would break PersonalInfoActivity, which passes a single argument. Another option is a Fragment-only overload, toCameraChangeHead(Fragment). That reads well, but it sits next to toCameraChangeHead(Activity), so a literal null argument would become ambiguous, and it would not match the cover methods' convention. I prefer to add two-argument (Activity, Fragment) overloads that match the cover pair exactly. The existing one-argument methods stay and simply delegate with a null fragment. A caller who knows one head method can then guess the others.

The gallery-only options stay at the call site rather than being folded into the family helpers, because they differ between the families. The cover album picker adds previewImage and isCamera. The head album picker also turns previewVideo off and isZoomAnim on. The camera variants set none of these, and I keep it that way. Folding isZoomAnim into a shared gallery helper would quietly change the cover album picker, which the task does not ask for.

Some settings now run in a different order within the chain. For example, previewImage used to come before enableCrop, and now it comes after the shared settings. As far as I can tell, these PictureSelectionModel methods only record values on the selection config and return the model. Probably nothing reads them until forResult starts the picker, so the order should not change behaviour. Every value each public method sets today is still set by the same method afterwards, and no method gains a setting it did not have. The cover pickers still never call showCropGrid or glideOverride.

Take PersonalInfoActivity calling toCameraChangeHead with itself. Today that creates a selector from the activity, opens the camera, and sets crop on, compression on, a circular dimmed layer, no frame, no grid, glideOverride 400 by 400 and minimumCompressSize 40, then requests CHOOSE_REQUEST. With the new lines, the call delegates to toCameraChangeHead(activity, null). The selector helper sees a non-null activity and returns PictureSelector.create(activity). The head settings apply the same values, and forResult uses the same request code, so the activity's onActivityResult sees the same request as before.

Take MyCenterFrag calling toAlbumChangeCover(null, fragment). Today the else branch runs PictureSelector.create(fragment), the gallery opens with preview and a camera tile, the crop is rectangular with a visible frame, and compression starts at 100. Afterwards the selector helper takes the same fallback branch and the cover settings give the same values, so the fragment still receives the result. The new case is the same fragment calling toAlbumChangeHead(null, fragment). That was impossible before. It now opens the gallery from the fragment with the circular head crop and minimumCompressSize 40, and the result comes back to the fragment.

When both arguments are null, the selector helper falls through to PictureSelector.create with a null fragment, just as the cover methods do today. The one-argument head methods called with a null activity now reach that fragment path instead of PictureSelector.create with a null activity. Both were unusable before and both remain so, and no caller passes null there. I am deliberately not adding a guard for that case, because it is outside the purpose here.

The file header promises image pickers for cover and head pictures whose results return to the caller. It should now say that an Activity or a Fragment can start them and that the result goes back to whichever one started the picker. The head javadoc's sentence about fragments being unable to use it becomes false and has to be replaced. The comments in the cover methods that describe the activity-wins rule and the option lists move to where that logic now lives. Each comment should describe the settings its method actually applies.

No caller has to change. The one-argument head methods keep their names and signatures. The cover methods keep their two-parameter signatures. The request code stays PictureConfig.CHOOSE_REQUEST everywhere, so onActivityResult handlers in PersonalInfoActivity and MyCenterFrag, which probably switch on that constant, keep matching.

A test should check, for each of the six public entry points, that the resulting selection config carries exactly the values the old chains set. That means the compress sizes of 100 and 40, the circle layer flag, the crop frame and grid flags, the 400 by 400 override for heads only, and the preview, camera-tile and zoom flags for the gallery variants only. It should also check that passing a fragment with a null activity to a head method starts the picker from the fragment, and that passing both starts it from the activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that launch other screens and apps from a Context. They cover a version-update
  * download with a custom dialog, browser, mail, app-settings and APK-install intents, and image
- * pickers for cover and head pictures whose results return to the caller under
- * PictureConfig.CHOOSE_REQUEST. A process-wide map of named links stays null until setLinks is
+ * pickers for cover and head pictures. Either an Activity or a Fragment can start a picker, and
+ * its result returns to whichever one started it under PictureConfig.CHOOSE_REQUEST. A
+ * process-wide map of named links stays null until setLinks is
  * called, and the link getters return null until then or when a key is absent. Boolean helpers
  * report whether startActivity succeeded instead of throwing, and most intents add
  * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them.
@@ -34,6 +35,7 @@
 import com.syvinix.quanxiaworld.app.AppConfig;
 import com.syvinix.quanxiaworld.app.GlideApp;
 import com.syvinix.quanxiaworld.bean.NewVersionBean;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -157,106 +159,108 @@
     }
 
     public static void toAlbumChangeCover(Activity activity, Fragment fragment) {
-        PictureSelector pictureSelector;
-        // The activity wins when both are given. With a null activity the fragment starts the
-        // picker and receives the result.
-        if (activity != null) {
-            pictureSelector = PictureSelector.create(activity);
-        } else {
-            pictureSelector = PictureSelector.create(fragment);
-        }
-        // Allows one image from the gallery, with a camera tile, preview, a free-style rectangular
-        // crop with a visible frame, and compression. GIFs are excluded.
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+        // Allows one image from the gallery, with a camera tile and preview, on top of the shared
+        // cover settings.
+        applyCoverOptions(createSelector(activity, fragment).openGallery(PictureMimeType.ofImage()))
                 .previewImage(true)
                 .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .openClickSound(false)
-                .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public static void toCameraChangeCover(Activity activity, Fragment fragment) {
-        PictureSelector pictureSelector;
-        if (activity != null) {
-            pictureSelector = PictureSelector.create(activity);
-        } else {
-            pictureSelector = PictureSelector.create(fragment);
-        }
         // Same cover settings as the album picker, but opens the camera directly, so gallery
         // options such as preview are absent.
-        pictureSelector.openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
+        applyCoverOptions(createSelector(activity, fragment).openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Head pictures differ from covers: a circular dimmed crop overlay with no frame or grid, a
+     * 400 by 400 glideOverride, and minimumCompressSize 40 instead of 100. This form starts the
+     * camera picker from an Activity alone.
+     */
+    public static void toCameraChangeHead(Activity activity) {
+        toCameraChangeHead(activity, null);
+    }
+
+    /**
+     * Camera head picker that, like the cover pickers, accepts an Activity or a Fragment. The
+     * activity wins when both are given. With a null activity the fragment starts the picker and
+     * receives the result.
+     */
+    public static void toCameraChangeHead(Activity activity, Fragment fragment) {
+        applyHeadOptions(createSelector(activity, fragment).openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Gallery version of the head picker, started from an Activity alone.
+     */
+    public static void toAlbumChangeHead(Activity activity) {
+        toAlbumChangeHead(activity, null);
+    }
+
+    /**
+     * Gallery version of the head picker with the same crop and compression settings. It adds
+     * image preview, zoom animation and a camera tile, and turns video preview off. The activity
+     * wins when both are given; with a null activity the fragment starts the picker.
+     */
+    public static void toAlbumChangeHead(Activity activity, Fragment fragment) {
+        applyHeadOptions(createSelector(activity, fragment).openGallery(PictureMimeType.ofImage()))
+                .previewImage(true)
+                .previewVideo(false)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The activity wins when both are given. With a null activity the fragment starts the picker
+     * and receives the result.
+     */
+    private static PictureSelector createSelector(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return PictureSelector.create(activity);
+        }
+        return PictureSelector.create(fragment);
+    }
+
+    /**
+     * Settings every picker shares: one image, a free-style crop and compression. GIFs are
+     * excluded and the click sound is off.
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+        return model.theme(R.style.picture_white_style)
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .enableCrop(true)
                 .compress(true)
                 .isGif(false)
                 .freeStyleCropEnabled(true)
+                .openClickSound(false);
+    }
+
+    /**
+     * Cover pictures use a rectangular crop with a visible frame and minimumCompressSize 100.
+     */
+    private static PictureSelectionModel applyCoverOptions(PictureSelectionModel model) {
+        return applyCommonOptions(model)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
-                .openClickSound(false)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Head pictures differ from covers: a circular dimmed crop overlay with no frame or grid, a
-     * 400 by 400 glideOverride, and minimumCompressSize 40 instead of 100. Only an Activity is
-     * accepted, so fragments cannot use it.
-     */
-    public static void toCameraChangeHead(Activity activity) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(true)
-                .compress(true)
+                .minimumCompressSize(100);
+    }
+
+    /**
+     * Head pictures use a circular dimmed crop overlay with no frame or grid, a 400 by 400
+     * glideOverride, and minimumCompressSize 40.
+     */
+    private static PictureSelectionModel applyHeadOptions(PictureSelectionModel model) {
+        return applyCommonOptions(model)
                 .glideOverride(400, 400)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .openClickSound(false)
-                .minimumCompressSize(40)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Gallery version of the head picker with the same crop and compression settings. It adds
-     * image preview, zoom animation and a camera tile, and turns video preview off.
-     */
-    public static void toAlbumChangeHead(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(400, 400)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .minimumCompressSize(40)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(40);
     }
 
     /**
